Photos whose EXIF orientation is one of the mirrored values are handled as if they needed no correction at all. Front cameras and some editing apps write these values. Today the rotation lookup returns 0 degrees for transpose, transverse and vertical flip, so a receipt photographed that way shows up sideways or upside down. Nothing tells the caller that the picture also has to be mirrored. The app should give the correct rotation for all eight EXIF orientations, and it should also be able to say, for a given photo file, whether a left-to-right mirror is needed after that rotation.

Today DonneRotationImage opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. On any exception it falls back to 0. It then passes the value to exifOrientationToDegrees. That mapping only knows the three pure rotations: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else gives 0, and its trailing comment says so explicitly for the mirrored orientations. That is right for NORMAL, UNDEFINED and FLIP_HORIZONTAL, because those need no rotation. It is wrong for the other three mirrored values.

FLIP_VERTICAL is the same picture as a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. Decomposing every orientation as "rotate, then optionally mirror left to right" is the usual way image libraries build their correction matrix, and it lets each of the eight values be described by two independent facts.

The first fact is how many degrees to turn. That is what exifOrientationToDegrees and DonneRotationImage already return. The second is whether a mirror follows, and nothing in this class currently exposes it.

So the plan has two parts. First, exifOrientationToDegrees folds TRANSPOSE into the 90 branch, FLIP_VERTICAL into the 180 branch and TRANSVERSE into the 270 branch. Second, a public companion, exifOrientationIsMirrored, answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. With those two, a caller gets a full correction from any orientation value.

For callers that only have a path, I want a file-level counterpart to DonneRotationImage, named DonneMiroirImage in the same style. Both functions need to read the tag the same way. So I move the try/catch that builds the ExifInterface and reads TAG_ORIENTATION into a private helper, LitOrientationExif. It keeps the same default, the same Log.e call and the same fallback to 0. DonneRotationImage becomes a one-liner over that helper, and its cast to int and its return type stay as they are.

I considered the newer ExifInterface conveniences that report rotation degrees and a flipped flag directly. They are probably not present on every Android version this app supports. The ORIENTATION_* constants it would compare against have been in the framework class for a long time. Hand-written comparisons against those constants also match how the existing mapping is written.

I also considered returning a single combined code, such as a negative angle for mirrored images. That would change what DonneRotationImage means to its existing caller in the note-editing window, which stores the result in a counter and presumably rotates the picture by it. A separate boolean keeps the rotation value a plain angle.

Examples, under the present lines and under the new ones:
- Orientation 5 (TRANSPOSE): DonneRotationImage returns 0 today. It will return 90, and DonneMiroirImage will return true.
- Orientation 7 (TRANSVERSE): goes from 0 to 270, with the mirror flag true.
- Orientation 4 (FLIP_VERTICAL): goes from 0 to 180, mirrored.
- Orientation 6 (ROTATE_90): stays 90, not mirrored.
- Orientation 2 (FLIP_HORIZONTAL): stays 0, and is now reported as mirrored.
- Missing or unreadable file: the helper still logs and yields 0, so the angle is 0 and the mirror flag is false.
- Values outside 0 to 8 still fall through to 0 and are not mirrored.

For the note-editing window, the rotation it already applies becomes correct in angle for those three orientations even before it does anything with the mirror. A transpose photo then appears upright, although mirrored, instead of lying on its side. Applying the mirror there is probably a small follow-up in that window and is outside this class.

The comments have to follow the code. The file header currently describes only the rotation path and must mention the mirror query and the shared tag reading. The comment at the end of exifOrientationToDegrees claims mirrored orientations give 0, which is no longer true for three of them. It must say which values still give 0 and that, for mirrored orientations, the angle is the turn to apply before the mirror. The fallback comment inside the catch still holds, because 0 maps to 0 degrees and to no mirror.

A test should pin all nine inputs 0 to 8 through both exifOrientationToDegrees and exifOrientationIsMirrored, plus one value out of range such as 42. It should also check that DonneRotationImage and DonneMiroirImage on a nonexistent path return 0 and false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the device through Android APIs: a screen size test, whether the
- * default locale's language is French, debug logging, and a photo's rotation in degrees taken from
- * its EXIF orientation tag. DonneRotationImage reads the tag from the file and passes it to
- * exifOrientationToDegrees.
+ * default locale's language is French, debug logging, and a photo's correction taken from its EXIF
+ * orientation tag. Every orientation is treated as a rotation in degrees, optionally followed by a
+ * left-to-right mirror. DonneRotationImage and DonneMiroirImage read the tag from the file through
+ * LitOrientationExif and pass it to exifOrientationToDegrees and exifOrientationIsMirrored.
  */
 package com.belrirel.mes_frais.wdgen;
 
@@ -42,7 +43,7 @@
 		Log.d("Mes Frais", sMessage);
 	}
 	
-	public static int DonneRotationImage(String sNom) {
+	private static int LitOrientationExif(String sNom) {
 
 		int iOrientation;
 		ExifInterface exif;
@@ -53,24 +54,47 @@
 
 		} catch (Exception e) {
 			Log.e("Mes Frais", e.toString());
-			// A file that is missing or cannot be read falls back to 0, which the mapping below
-			// turns into 0 degrees.
+			// A file that is missing or cannot be read falls back to 0, which the mappings below
+			// turn into 0 degrees and no mirror.
 			iOrientation = 0;
 		}
 
-		return (int)exifOrientationToDegrees(iOrientation);
+		return iOrientation;
+	}
+	
+	public static int DonneRotationImage(String sNom) {
+		return (int)exifOrientationToDegrees(LitOrientationExif(sNom));
+	}
+	
+	// True when the photo must be mirrored left to right after the rotation given by DonneRotationImage.
+	public static boolean DonneMiroirImage(String sNom) {
+		return exifOrientationIsMirrored(LitOrientationExif(sNom));
 	}
 	
 	public static float exifOrientationToDegrees(int iExifOrientation) {
-	    if (iExifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+	    if (iExifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+	            || iExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 	        return 90;
-	    } else if (iExifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+	    } else if (iExifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+	            || iExifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 	        return 180;
-	    } else if (iExifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+	    } else if (iExifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+	            || iExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 	        return 270;
 	    }
-	    // Normal, undefined and mirrored orientations, and any other value, all give 0.
+	    // Normal, undefined and horizontally flipped orientations, and any other value, give 0.
+	    // For mirrored orientations the degrees are the rotation to apply before the left-to-right
+	    // mirror reported by exifOrientationIsMirrored.
 	    return 0;
 	}
 	
+	public static boolean exifOrientationIsMirrored(int iExifOrientation) {
+	    // Mirrored orientations, each seen as the rotation from exifOrientationToDegrees followed by
+	    // a left-to-right mirror. Every other value, including unknown ones, needs no mirror.
+	    return iExifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	            || iExifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	            || iExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+	            || iExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
 }
